A client of the tender service that needs only part of the merchant's tenders, such as one screenful, has to call getTenders and receive every tender in a single Binder reply, which grows with the list. Please let callers ask for a slice with getTendersInRange(start, count, status): zero-based start, at most count tenders, in getTenders order, with the usual status. Ranges past the end come back shorter or empty, and negative values count as zero. It must work with existing service implementations unchanged, and also against an installed service that predates it. Existing calls keep behaving as they do.

The only way to read tenders through this interface is getTenders, which takes a ResultStatus and nothing else. The engine's binder implements it with that one parameter, and the service test picks single entries out of the returned list by position. A caller cannot say how much of the list it wants, so the whole of it has to cross the process boundary, probably as one typed list in one reply.

That matters because of what carries the data. Binder hands each process a limited transaction buffer, shared by all calls in progress, so a reply that grows with the merchant's data is an awkward shape for a client that shows a few rows at a time. Each tender is also written to a parcel on one side and rebuilt on the other, which is wasted work for entries the caller drops at once. I do not expect most merchants to have enough tenders to fill the buffer; the case is about letting a client ask for what it uses.

I want a range call with a start position and a count, named getTendersInRange. Adding parameters to getTenders is out, because the engine's binder overrides the present signature and clients call it. A separate method leaves both alone. Its transaction code has to come after the existing ones: delete sits at offset 5 from FIRST_CALL_TRANSACTION, so the new call takes offset 6 and no existing number moves.

A new method on the interface would normally force every implementation to supply it, and V1TenderBinder extends Stub without having one. So Stub itself gets a concrete version that calls getTenders with the same status and cuts the range out of the result. The engine's binder then inherits it and still compiles. A service with a cheaper way to load a range can override it later. The server still builds its full list with this approach; what shrinks is the reply, and that is the part this interface controls.

The cutting needs care at the edges. I clamp start to between zero and the list size, then limit count to what remains after that position. With five tenders, start 3 and count 4 give a from of 3 and a to of 5, so the caller receives the tenders at positions 3 and 4. Today the same client takes all five from getTenders and has to do its own arithmetic, where a naive subList(3, 7) throws IndexOutOfBoundsException.

Start 5 with any count on that list gives an empty list, which is a natural signal to stop paging. Start -2 with count 2 gives the first two tenders, since the negative start counts as zero, and a negative count gives nothing. I prefer this to throwing, because the interface reports problems through ResultStatus and an out-of-range page is hardly a problem. Limiting count against the remaining size before adding it to from also means Integer.MAX_VALUE cannot overflow. If getTenders returns null, the range call returns null too, so a failed fetch is not disguised as an empty page.

The less obvious case is a client talking to an older service. The default branch of onTransact passes unknown codes to Binder, which returns false for anything it does not handle. Nothing is written to the reply then, and reading an empty parcel yields zeros: no exception, a list of length zero, and a zero status marker. A proxy that ignored the boolean from transact would therefore report no tenders at all, with the status untouched. With five tenders on such a service, a request for start 0 and count 2 would look like an empty shop.

So the proxy method checks that boolean. On false it calls its own getTenders and cuts the range locally with the same helper that Stub uses, which keeps the edge rules identical on both routes. The caller gets the right two tenders and a properly filled status, at the price of one extra round trip and the full reply it would have had anyway. I could remember the refusal to save that round trip later, but that is state I would rather not put in the proxy for such a small gain.

The helper returns a subList rather than a copy. For a remote caller this makes no difference, because the reply is parcelled and rebuilt as a separate list. A caller in the same process receives a view over whatever getTenders returned, which is no more exposed than the list getTenders already gives it. The binder probably builds a new list per call, though that is worth checking.

A test should pin down a middle range, a range that overruns the end, a start at exactly the list size, negative values and a very large count, each compared with the matching part of getTenders. It should go through the proxy as well as the local object, so that the order of the two ints and the reply fields is exercised. One more case should use a binder that returns false for the new code and expect the same tenders and a filled status.

@@ -34,6 +34,13 @@
   void setLabel(String id, String label, ResultStatus status) throws RemoteException;
   void delete(String id, ResultStatus status) throws RemoteException;
 
+  /**
+   * Returns at most count tenders of the getTenders list, beginning at the zero-based position
+   * start. A range that runs past the end comes back shorter or empty, and a negative start or
+   * count is taken as zero.
+   */
+  List<Tender> getTendersInRange(int start, int count, ResultStatus status) throws RemoteException;
+
   abstract class Stub extends Binder implements ITenderService {
 
     /**
@@ -52,6 +59,7 @@
     static final int TRANSACTION_setOpensCashDrawer = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_setLabel = IBinder.FIRST_CALL_TRANSACTION + 4;
     static final int TRANSACTION_delete = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_getTendersInRange = IBinder.FIRST_CALL_TRANSACTION + 6;
 
     public Stub() {
       // Registers this object under DESCRIPTOR so queryLocalInterface can find it for callers in
@@ -76,6 +84,25 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Built on getTenders so that every service offers it. A service that can load a range
+     * directly may override it.
+     */
+    @Override
+    public List<Tender> getTendersInRange(int start, int count, ResultStatus status) throws RemoteException {
+      return cutRange(getTenders(status), start, count);
+    }
+
+    private static List<Tender> cutRange(List<Tender> tenders, int start, int count) {
+      if (tenders == null) {
+        return null;
+      }
+      int from = Math.min(Math.max(start, 0), tenders.size());
+      // Limiting count to what remains before adding it keeps a huge count from overflowing.
+      int to = from + Math.min(Math.max(count, 0), tenders.size() - from);
+      return tenders.subList(from, to);
     }
 
     @Override
@@ -173,6 +200,18 @@
           _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
           return true;
         }
+        case TRANSACTION_getTendersInRange: {
+          data.enforceInterface(DESCRIPTOR);
+          int _arg0 = data.readInt();
+          int _arg1 = data.readInt();
+          ResultStatus _arg2 = new ResultStatus();
+          List<Tender> _result = getTendersInRange(_arg0, _arg1, _arg2);
+          reply.writeNoException();
+          reply.writeTypedList(_result);
+          reply.writeInt(1);
+          _arg2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          return true;
+        }
         default:
           // Unknown codes go to Binder, which handles the standard ones and returns false for
           // anything else.
@@ -213,6 +252,31 @@
           List<Tender> _result = _reply.createTypedArrayList(Tender.CREATOR);
           // The status is copied only when the marker is non-zero. With a zero marker the caller's
           // object is left untouched.
+          if (_reply.readInt() != 0) {
+            status.readFromParcel(_reply);
+          }
+          return _result;
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      @Override
+      public List<Tender> getTendersInRange(int start, int count, ResultStatus status) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(start);
+          _data.writeInt(count);
+          // A service that does not know this code answers false and leaves the reply empty, which
+          // would read as no tenders. The whole list is fetched and cut here instead.
+          if (!mRemote.transact(Stub.TRANSACTION_getTendersInRange, _data, _reply, 0)) {
+            return cutRange(getTenders(status), start, count);
+          }
+          _reply.readException();
+          List<Tender> _result = _reply.createTypedArrayList(Tender.CREATOR);
           if (_reply.readInt() != 0) {
             status.readFromParcel(_reply);
           }
